The Netherlands fact screen shows the country's data as a plain list, and nothing happens when a row is tapped. Someone who wants the capital, the dial code, the internet domain or the population figure has to retype it by hand. That is tedious and invites typos for values like "+31", "16,979,729" or "UTC+01:00".

Tapping a fact row should put that fact on the clipboard as its label followed by its value, for example "Capital: Amsterdam", and show a short confirmation. The rows, their order and their text must stay exactly as they are today.

Today `onCreateView` builds the list only on the first call, while `rootView` is still null. It asks `InfoListBuilder.createItemList` for the list, passing the arguments, the "imgid" key and the image view. It then pushes twelve rows through `InfoListBuilder.addItem` and appends the area row with the `InfoItem` constructor. The list is bound to a `CountryListAdapter` on `listView`. Nothing is registered on the list, so a tap on a row does nothing. The only way to reuse a value such as "+31" or "16,979,729" is to read it and type it again.

To copy a row, the fragment has to know the label and value behind a tapped position. Every label and value exists only as a literal inside a call. After the calls run, the strings live inside `InfoItem` objects whose accessors are defined elsewhere and are never used in this file. I would rather not lean on those accessors. I could keep a second, parallel list of copy strings next to the `addItem` calls, but then every fact would be written twice and the two copies could drift apart.

I will lift the facts into one static `FACTS` table of label and value pairs, kept in display order. Building the rows then becomes a loop over that table, and the click handler looks the tapped fact up in the same table. The table is the single source for both the displayed text and the copied text. The note about Name and Full Name both reading "Netherlands" moves onto those entries, because it is still true there.

The area row has to keep its special handling. It is added with the `InfoItem` constructor rather than `addItem`, and the existing comment says this is what places it after every `addItem` row. I will keep that path. The loop runs over all entries except the last, and the last entry goes through `new InfoItem(lastFact[0], lastFact[1])`. The comment stays beside it. Every row keeps its text, its order and the way it is added.

Positions need care. `createItemList` receives the image view and the bundle, and I am not sure it returns an empty list. It probably does, but it may already hold an entry. So I record `firstFactPosition = infoItems.size()` right after it returns, and the handler subtracts that from the tapped position. Any index below zero or at or beyond `FACTS.length` is ignored, which covers a tap on anything `createItemList` may have put in front. `firstFactPosition` is an instance field set inside the `rootView == null` branch. That matches the cached view: the listener is attached once to the same `listView`, and both survive later `onCreateView` calls on this fragment instance.

The copying lives in a small `copyFact(Context, int)` method. It builds "label value" with a single space, since every label already ends in a colon. It puts that text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the label as the clip description. Then it shows a short `Toast` reading "Copied: " followed by the text. The context comes from the `AdapterView` passed to the listener, not from `getActivity()`, because a view that delivers a click is attached and has a valid context. If the system returns no clipboard service, the method quietly does nothing.

The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, which keeps it safe whatever source level the module targets. The confirmation text is a literal, the same way the row labels are. That keeps the change inside this class with no new resource. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the class already builds on. The file's header comment also gets one sentence about the tap behaviour so it stays accurate.

Here are two examples, assuming `createItemList` returns an empty list so that `firstFactPosition` is 0. A tap at position 2 currently does nothing. With the new lines, index 2 in `FACTS` is {"Capital:", "Amsterdam"}, so the clipboard receives "Capital: Amsterdam" and the toast reads "Copied: Capital: Amsterdam". A tap on the last row, position 12, maps to {"Country Area(KM):", "41,850"} and copies "Country Area(KM): 41,850". That row is still the one built through the `InfoItem` constructor. If `createItemList` instead returned one entry, tapping it would give index -1 and nothing would happen, while the Capital row at position 3 would still copy "Capital: Amsterdam".

Nothing a caller sees changes. The public fields keep their names and types. `new NetherlandsFragment()` still works as before, the title is still set on every call, and the banner is still created, added, loaded and removed exactly as now.

A test should check three things. First, that the adapter ends up with the same thirteen rows in the same order as before, with the area row last. Second, that clicking the row at `firstFactPosition + 2` leaves "Capital: Amsterdam" as the primary clip. Third, that clicking a position before `firstFactPosition` leaves the clipboard untouched.

@@ -2,17 +2,23 @@
  * Builds a list screen of facts about the Netherlands with a banner ad. The first onCreateView
  * inflates the shared layout, creates the rows and binds them through a CountryListAdapter. Later
  * calls reuse that cached view. The title is set and a fresh AdView is added and loaded on every
- * call, and onDestroyView destroys and detaches that AdView.
+ * call, and onDestroyView destroys and detaches that AdView. Tapping a fact row copies its label
+ * and value to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,28 @@
     public CountryListAdapter adapter;
     public ListView listView;
     public Bundle args;
+    /**
+     * Label and value of every fact row, in display order. All but the last are added through
+     * InfoListBuilder.addItem; the last is added with the InfoItem constructor.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Netherlands"},
+            // Name and full name hold the same text here, giving two identical rows.
+            {"Full Name:", "Netherlands"},
+            {"Capital:", "Amsterdam"},
+            {"Currency:", "Euro"},
+            {"Primary Language:", "Dutch"},
+            {"Phone code/Dial Code:", "+31"},
+            {"Country Internet TLD:", ".nl"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "EUR"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "16,979,729"},
+            {"Country Area(KM):", "41,850"}
+    };
+    /** List position of the first fact row, after anything createItemList already put there. */
+    private int firstFactPosition;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView==null){
@@ -45,24 +73,22 @@
             // The bundle, the "imgid" key and the image view are handed to InfoListBuilder, and
             // its returned list receives each row below.
             infoItems= InfoListBuilder.createItemList(args,"imgid", picimg);
-            InfoListBuilder.addItem("Name:",  "Netherlands", infoItems);
-            // Name and full name hold the same text here, giving two identical rows.
-            InfoListBuilder.addItem("Full Name:", "Netherlands", infoItems);
-            InfoListBuilder.addItem("Capital:","Amsterdam" , infoItems);
-            InfoListBuilder.addItem("Currency:",  "Euro", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "Dutch", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+31", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".nl", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "Europe", infoItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:",  "EUR", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:",  "Cent", infoItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):",  "16,979,729", infoItems);
+            firstFactPosition = infoItems.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], infoItems);
+            }
             // Added directly with an InfoItem constructor, so this row comes after every addItem
             // row.
-            infoItems.add(new InfoItem("Country Area(KM):", "41,850"));
+            String[] lastFact = FACTS[FACTS.length - 1];
+            infoItems.add(new InfoItem(lastFact[0], lastFact[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,infoItems);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(parent.getContext(), position);
+                }
+            });
         }
 
         // Outside the null check, so every call resets the activity title.
@@ -81,6 +107,24 @@
         return rootView;
     }
 
+    /**
+     * Copies the fact at the given list position to the clipboard as "label value" and confirms
+     * with a toast. Positions outside the fact rows are ignored.
+     */
+    private void copyFact(Context context, int position) {
+        int index = position - firstFactPosition;
+        if (index < 0 || index >= FACTS.length) {
+            return;
+        }
+        String text = FACTS[index][0] + " " + FACTS[index][1];
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACTS[index][0], text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the banner keeps the cached layout from piling up banners, since each
